The list body in SelectionScaffold repeats the same remember-in-a-group sequence seven times: open a group with a key, read the slot, compare it with the empty marker, build and store a value, close the group. In four of them a `composer.f(listState)` check must sit between the open and the read. Each copy is eight to twelve lines, so the real content (key, change key and value) is hard to see, and a new slot is easy to get subtly wrong. The block should say once how a slot is remembered, with no change to group keys, call order or what gets stored.

The method `c` builds its state through one composer protocol. It calls `composer.W(key)` to open a group and `composer.I()` to read the slot. If the slot equals `g0.k_2.b`, which is held in the local `empty`, it builds a value and stores it with `composer.h0`. Then `composer.p(false)` closes the group. Four of these blocks also call `composer.f(listState)` right after `W` and before `I`, and treat a true result like an empty slot. That forces a rebuild when the list state object changes: the scroll effect, the index state, the offset state and the derived state all do this. The other three (scroll offset, drag effect, drag update) only build on an empty slot.

So one idea is written out seven times. It takes about seventy lines, and in each block only three things differ: the group key, whether `listState` is a change key, and the expression that builds the value. Everything else is the same. That matters because the order of `W`, `f`, `I`, `h0` and `p` is what keeps the slot table in step from one pass to the next. A reader has to check every copy to see that the order is right, and anyone adding a slot has to copy it by hand again.

I want one private static helper in this class. It takes the composer, the int group key, an optional change key and a `Supplier<Object>` factory. It opens the group with `W(key)`. If the change key is non-null it calls `f(changeKey)`. Then it reads `I()`, builds and stores through `h0` when the read is `g0.k_2.b` or the change was reported, closes the group with `p(false)` and returns the slot. Each call site becomes one line with a cast, as it already has today.

The change key has to be passed to the helper as an object, not as a boolean the caller computes. If a call site wrote `composer.f(listState)` as an argument, Java would evaluate it before the helper runs `W`. The change check would then land outside the group it belongs to, and the slot reads would shift. Passing `listState` itself and calling `f` inside, after `W` and before `I`, keeps the order these blocks use now. For the three blocks with no change key I pass `null`, and the helper skips `f` entirely, as they do today.

The factory has to be lazy for a similar reason. The values are `new h0_2(0.0F)`, `new ScrollOffsetEffect(...)`, `new DragTargetEffect(...)`, `g0.b_2.u(scrollPosition.b.j())`, `g0.b_2.u(scrollPosition.c.j())`, `g0.b_2.p(new Ac.h_2(...))` and `new A.d_2(14, dragActive, dragAnchor)`. Today each is built only inside the `if`. If I passed them eagerly, every recomposition would allocate a fresh effect or state object and throw it away. Worse, it would call `j()` on the scroll position even when the slot is reused. A `Supplier` from `java.util.function` keeps construction under the same condition. The new import is the only outside addition.

Two small reorderings come with this, and I checked both. The `X empty = g0.k_2.b;` line now runs before the first group opens instead of after the first `I()`. It is a read of a static field, so its position does not matter. The `K.u_2 scrollPosition = listState.d;` read moves in front of the index group's `W(840421768)` because the lambdas need it as a captured local. It is a field read on the list state with no composer call, so the composer sees the same sequence of calls.

The lambdas capture `scrollOffset`, `listState`, `dragAnchor`, `dragTarget`, `dragActive`, `indexState`, `offsetState` and `scrollPosition`. Each is assigned exactly once in `c`, so each is effectively final. The `...Slot` temporaries are the variables that get reassigned, and with the helper they mostly disappear. The drag active slot and the two slots read through `Rk.h` (drag target, drag anchor) keep their inline form, and they are the only users of `empty`. That call probably closes the group before and opens the next one in a single step. I do not want to rely on that guess to fold them into the helper, so they stay as they are. The `W(-709358725)` that opens their chain and the `p(false)` after the anchor stay too.

Here is one concrete run of the scroll offset slot. On the first pass the helper calls `W(-709369795)`. `I()` returns `g0.k_2.b`, so the factory builds `new h0_2(0.0F)`, which `h0` stores, and `p(false)` closes the group. `scrollOffset.j()` then gives `0.0F`, as it does now. On a later pass `I()` returns that same `h0_2`, the factory is never called, and `j()` returns whatever value the scroll effect wrote. The inline code today gives the same results for both passes.

Now the scroll effect when the list state object changes. Today `W(-709366792)` runs, then `f(listState)` returns true, `I()` returns the old `ScrollOffsetEffect`, and a new one is built around the new list state and stored. With the helper, `W(-709366792)`, `f(listState)` and `I()` happen in the same order. The true result still triggers the factory, and the new effect built around the new list state still reaches `g0.b_2.g` with `scrollOffsetValue`. When `f` returns false and the slot is filled, both versions return the stored effect unchanged.

The nested gesture block deserves care. The outer `W(2040065801)` and its closing `p(false)` stay inline, with the comment explaining that pairing. Only the three inner groups move into the helper, and each inner group is still opened and closed entirely inside its helper call. So the nesting still pairs up: outer open, three open-close pairs, outer close. The comment about three inner groups closing their own stays true. The derived value is still read once after the derived group and handed to `DragSelectGestures` as a plain boolean.

I looked at other ways to do this. A variant with two helpers, one with a change key and one without, would only duplicate the body again. A generic helper returning `T` would remove the casts. But the stored types vary (`h0_2`, `c0_2`, `g1_2`, `Wb.e_2`, `Wb.c_2`), and the file already casts slot reads everywhere, so returning `Object` and keeping the casts at the call sites fits the file best. Passing the `empty` local into the helper would add a parameter for no gain, because the marker is the static `g0.k_2.b` everywhere.

Comments that describe the slots move with their call sites. One changes: the drag effect comment says it has "no f() check". With the helper the accurate wording is that it has no change key, which is the same fact stated in the helper's terms. The comment on the helper itself states the call order `W`, then `f` when a change key is given, then `I`, so the constraint is written down once.

Nothing outside the method changes. The constructor, the public fields, the arity passed to `super(4)`, the arguments to `Z7.b_2.f` and the `SelectionListContent` construction stay as they are. The helper is private, so no other class can come to depend on it.

A test with a recording fake composer should capture the exact sequence of `W`, `f`, `I`, `h0` and `p` calls with their keys over two passes: a first pass with empty slots and a second with filled ones. The sequence should match before and after for a non-empty item list, for an empty or null list where the gesture block is skipped, and for a pass where `f(listState)` reports a change. The test should also confirm that no factory runs when a slot is reused and `f` reports no change.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 public final class SelectionScaffold
 extends Xb.m
@@ -102,32 +103,15 @@
         K.C_2 listState = K.F_2.a(l);
         g0.p_2 composer = (g0.p_2)l;
 
-        composer.W(-709369795);
-        Object scrollOffsetSlot = composer.I();
         X empty = g0.k_2.b;
-        if (scrollOffsetSlot == empty)
-        {
-            // The offset starts at 0.0F, and once stored the same h0_2 is reused; its current
-            // value is read below and passed along with the scroll effect.
-            scrollOffsetSlot = new h0_2(0.0F);
-            composer.h0(scrollOffsetSlot);
-        }
-        h0_2 scrollOffset = (h0_2)scrollOffsetSlot;
-        composer.p(false);
+        // The offset starts at 0.0F, and once stored the same h0_2 is reused; its current
+        // value is read below and passed along with the scroll effect.
+        h0_2 scrollOffset = (h0_2)rememberInGroup(composer, -709369795, null, () -> new h0_2(0.0F));
         Float scrollOffsetValue = scrollOffset.j();
 
-        composer.W(-709366792);
-        boolean listStateChanged = composer.f(listState);
-        Object scrollEffectSlot = composer.I();
         // A change reported by f(listState) forces a new ScrollOffsetEffect, so a new listState
         // gets its own effect instead of reusing one built around the old list state.
-        if (listStateChanged || scrollEffectSlot == empty)
-        {
-            scrollEffectSlot = new ScrollOffsetEffect(scrollOffset, listState, null);
-            composer.h0(scrollEffectSlot);
-        }
-        Wb.e_2 scrollEffect = (Wb.e_2)scrollEffectSlot;
-        composer.p(false);
+        Wb.e_2 scrollEffect = (Wb.e_2)rememberInGroup(composer, -709366792, listState, () -> new ScrollOffsetEffect(scrollOffset, listState, null));
         g0.b_2.g(scrollEffect, composer, scrollOffsetValue);
 
         composer.W(-709358725);
@@ -160,17 +144,9 @@
         composer.p(false);
         Long dragAnchorValue = dragAnchor.j();
 
-        composer.W(-709350360);
-        Object dragEffectSlot = composer.I();
-        if (dragEffectSlot == empty)
-        {
-            // Unlike the scroll effect, this one has no f() check and is built only on the first
-            // pass, from dragAnchor and dragTarget, which are themselves stored once.
-            dragEffectSlot = new DragTargetEffect(dragAnchor, dragTarget, null);
-            composer.h0(dragEffectSlot);
-        }
-        Wb.e_2 dragEffect = (Wb.e_2)dragEffectSlot;
-        composer.p(false);
+        // Unlike the scroll effect, this one has no change key and is built only on the first
+        // pass, from dragAnchor and dragTarget, which are themselves stored once.
+        Wb.e_2 dragEffect = (Wb.e_2)rememberInGroup(composer, -709350360, null, () -> new DragTargetEffect(dragAnchor, dragTarget, null));
         g0.b_2.g(dragEffect, composer, dragAnchorValue);
 
         composer.W(-709340631);
@@ -183,43 +159,15 @@
         {
             Xb.l.f(listState, "<this>");
             composer.W(2040065801);
-            composer.W(840421768);
-            boolean indexChanged = composer.f(listState);
-            Object indexSlot = composer.I();
             // indexState and offsetState are seeded from the b and c values of listState.d, and
             // they are seeded again whenever f(listState) reports a change.
             K.u_2 scrollPosition = listState.d;
-            if (indexChanged || indexSlot == empty)
-            {
-                indexSlot = g0.b_2.u(scrollPosition.b.j());
-                composer.h0(indexSlot);
-            }
-            c0_2 indexState = (c0_2)indexSlot;
-            composer.p(false);
-
-            composer.W(840424623);
-            boolean offsetChanged = composer.f(listState);
-            Object offsetSlot = composer.I();
-            if (offsetChanged || offsetSlot == empty)
-            {
-                offsetSlot = g0.b_2.u(scrollPosition.c.j());
-                composer.h0(offsetSlot);
-            }
-            c0_2 offsetState = (c0_2)offsetSlot;
-            composer.p(false);
-
-            composer.W(840427376);
-            boolean derivedChanged = composer.f(listState);
-            Object derivedSlot = composer.I();
-            if (derivedChanged || derivedSlot == empty)
-            {
-                // The derived value is read once here and passed to DragSelectGestures as a plain
-                // boolean, so the gesture object gets the value of this pass.
-                derivedSlot = g0.b_2.p(new Ac.h_2(listState, indexState, offsetState, 1));
-                composer.h0(derivedSlot);
-            }
-            g1_2 derivedState = (g1_2)derivedSlot;
-            composer.p(false);
+            c0_2 indexState = (c0_2)rememberInGroup(composer, 840421768, listState, () -> g0.b_2.u(scrollPosition.b.j()));
+            c0_2 offsetState = (c0_2)rememberInGroup(composer, 840424623, listState, () -> g0.b_2.u(scrollPosition.c.j()));
+
+            // The derived value is read once here and passed to DragSelectGestures as a plain
+            // boolean, so the gesture object gets the value of this pass.
+            g1_2 derivedState = (g1_2)rememberInGroup(composer, 840427376, listState, () -> g0.b_2.p(new Ac.h_2(listState, indexState, offsetState, 1)));
             boolean derivedValue = (Boolean)derivedState.getValue();
             // This p(false) closes the group opened with 2040065801, after each of the three inner
             // groups has closed its own.
@@ -236,15 +184,7 @@
                 ids.add(Long.valueOf(((ContributorItem)iterator.next()).id));
             }
 
-            composer.W(1524608508);
-            Object dragUpdateSlot = composer.I();
-            if (dragUpdateSlot == empty)
-            {
-                dragUpdateSlot = new A.d_2(14, dragActive, dragAnchor);
-                composer.h0(dragUpdateSlot);
-            }
-            Wb.c_2 dragUpdate = (Wb.c_2)dragUpdateSlot;
-            composer.p(false);
+            Wb.c_2 dragUpdate = (Wb.c_2)rememberInGroup(composer, 1524608508, null, () -> new A.d_2(14, dragActive, dragAnchor));
 
             Xb.l.f(modifierCompanion, "<this>");
             H0.a_2 feedback = this.haptics;
@@ -309,4 +249,22 @@
             232);
         return unit;
     }
+
+    // Opens a group under key and reads its slot. A fresh object from factory is stored through
+    // h0 when the slot still holds g0.k_2.b, or when changeKey is non-null and f(changeKey)
+    // reports a change. f runs after W and before I, so the change check stays inside the
+    // group. The group is closed with p(false) before the slot is returned.
+    private static Object rememberInGroup(g0.p_2 composer, int key, Object changeKey, Supplier<Object> factory)
+    {
+        composer.W(key);
+        boolean changed = changeKey != null && composer.f(changeKey);
+        Object slot = composer.I();
+        if (changed || slot == g0.k_2.b)
+        {
+            slot = factory.get();
+            composer.h0(slot);
+        }
+        composer.p(false);
+        return slot;
+    }
 }
